On the Audio486298 screen, the "loading or expanding" and "saving or expanding" checks only ask the playlist manager whether it is loading or saving. While the playlist is only expanding, the screen therefore treats the manager as idle, unlike screens whose manager answers the combined question. Both checks should also report true while the playlist is expanding, as their names promise.

The base screen asks its subclass two busy questions through `managerIsLoadingOrExpanding` and `managerIsSavingOrExpanding`. On most screens the manager answers these directly through its own `isLoadingOrExpanding` and `isSavingOrExpanding`. The header comment says this screen's manager answers `isLoading` and `isSaving` where most screens call those combined queries. The two overrides forward to those and nothing else, so the expanding half of each question is dropped. The manager does offer an expanding query: `managerIsExpanding` already calls `Audio486298_PlaylistManager.isExpanding(this)`. The information exists but is not used where the names say it should be.

With the present lines, if the manager reports `isLoading` false and `isExpanding` true, `managerIsLoadingOrExpanding` returns false. The same goes for saving. Whatever the base class guards with these checks, probably the disabling of load and save actions or a progress indicator, then runs while an expansion is still in progress. With the new lines that case returns true. When both queries are false the result stays false. When `isLoading` or `isSaving` is true the result stays true, and `isExpanding` is not asked at all because of short-circuiting. That should be harmless as long as the manager's queries have no side effects, which their names suggest but which still has to be checked.

I combine the existing calls with `||` inside each override rather than adding combined methods to `Audio486298_PlaylistManager`. That class lives elsewhere and its API is shared with whatever else uses it. The fix belongs to how this screen maps the base class's questions onto its particular manager, and that mapping is exactly what the file is for. Using `managerIsExpanding()` from within the overrides would also work. I call the manager directly instead, so each override keeps the same shape as its neighbours and does not depend on a subclass overriding `managerIsExpanding`.

Three comments become false and need mending. The inline comments on the two overrides say they forward to `isLoading` and `isSaving`. They should now say those answers are combined with `isExpanding`. The header says each override "makes one static call" on the manager, which no longer holds for these two. It should also state that, since the manager has no combined queries, the two overrides ask `isExpanding` as well. Nothing else in the file changes. Paths, keys, arrays, layouts and listener factories stay as they are.

A test alongside the existing Robolectric setup, which builds the activity with `buildActivity(Audio486298.class).setup().get()`, should pin the case that was wrong. With the manager reporting expanding but neither loading nor saving, both `managerIsLoadingOrExpanding` and `managerIsSavingOrExpanding` must return true. With all three queries false, both must return false. Whether the manager's state can be driven from a test, for example through a load intent or a hook on the manager, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Audio484995 screen for one track set. Each override returns a fixed value, builds a
- * new object, or makes one static call on Audio486298_PlaylistManager, passing this screen as the
+ * new object, or makes static calls on Audio486298_PlaylistManager, passing this screen as the
  * Context where one is taken. This manager answers getStatus, isLoading and isSaving where most
- * screens call readStatus, isLoadingOrExpanding and isSavingOrExpanding.
+ * screens call readStatus, isLoadingOrExpanding and isSavingOrExpanding. It has no combined
+ * loading-or-expanding or saving-or-expanding query, so those two overrides also ask isExpanding.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -47,15 +48,19 @@
 
     @Override
     boolean managerIsLoadingOrExpanding() {
-        // This forwards to isLoading, unlike most screens, which call isLoadingOrExpanding on
-        // their manager here.
-        return Audio486298_PlaylistManager.isLoading(this);
+        // Most screens call isLoadingOrExpanding on their manager here. This manager has no such
+        // call, so isLoading and isExpanding are asked separately and combined: the screen must
+        // count as busy while its playlist expands as well as while it loads.
+        return Audio486298_PlaylistManager.isLoading(this)
+                || Audio486298_PlaylistManager.isExpanding(this);
     }
 
     @Override
     boolean managerIsSavingOrExpanding() {
-        // This forwards to isSaving, unlike most screens, which call isSavingOrExpanding here.
-        return Audio486298_PlaylistManager.isSaving(this);
+        // Most screens call isSavingOrExpanding here. As above, isSaving and isExpanding are asked
+        // separately and combined.
+        return Audio486298_PlaylistManager.isSaving(this)
+                || Audio486298_PlaylistManager.isExpanding(this);
     }
 
     @Override
